The start tests check less than their own comments promise. On the launcher path the home tab is said to open on its first news tab, 院校快讯, but nothing checks that this sub-tab is the one selected. The id-extra test builds its view search inline, so any other test that wants "the first view with this text" has to copy it. There is also no case for an id extra that names only a tab, with no comma and no sub-tab. Such an extra should still select that tab and still use up the preference that carried it.

The class has two tests. The first launches the app, follows WelcomeActivity to MainActivity, and checks three things: `current` is 0, two news titles are among the decor view's texts, and the banner has records. The comment above the news checks says the titles come from "the first news tab (院校快讯)". Nothing checks that this tab is actually selected. The titles could appear because the first tab's list is shown, or because both lists were built and a different tab is picked. The title check does not tell these apart, so one assertion on the sub-tab's selected state closes that gap.

The second test opens MainActivity with the extra "look,留学政策". It idles three seconds, checks `current` is 1, then fills an ArrayList through `findViewsWithText` on the decor view. It asserts that the list is not empty and that its first view is shown and selected. Last, it checks that the `look` preference is back to "". That view search is exactly what the new check in the first test needs, so I pull it into a small private static helper that takes the Activity and the text. The helper fails with a message naming the text when no view shows it, and otherwise returns the first view found.

Moving the emptiness check into the helper does not loosen the second test. Before, `found.size() > 0`, `isShown()` and `isSelected()` were joined in one assertion. After, the size check sits in the helper and fails first, and the shown-and-selected pair stays in the test body. Every condition the old assertion demanded is still demanded. Only the failure message differs: the helper's message names the missing text, and the second assertion prints the view it rejected. I keep the comment "The first view with that text must be both visible and selected", since it still describes what is asserted.

The third piece is a new case. The comment in the id-extra test says the extra "joins a tab key and a sub-tab title with a comma", and its only case has both halves. A bare "look" is the obvious edge. If MainActivity splits on the comma and always reads the second element, a bare key would probably crash or pick nothing. The test I want pins this down: the tab is still selected (`current` is 1), the preference is still cleared, and the look tab's strip is on screen. For the strip, I check that the 留学政策 title is shown, but not that it is selected, because without a sub-tab in the extra that title has no claim to be the default.

I considered a case for an unknown tab key, expecting it to fall back to the home tab. The file gives no sign of how MainActivity treats a key it does not know, so I would be inventing behaviour rather than pinning it. A bare known key rests only on what the existing test already shows: "look" maps to tab 1 and is carried through the `look` preference. I also considered a case for a known key with an unknown sub-tab title, and rejected it for the same reason.

In the new case I follow the existing waiting style. `AppRunner.idleUntil(() -> false, 3000)` idles the whole three seconds because the condition never holds, so the tab has had the same time to settle as in the other id-extra test. I do not invent a readiness condition. The preference is read the same way, through the fully qualified `cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(main).getString("look", "")`, so no new import is needed. `View`, `ArrayList` and `Activity` are already imported, and `ArrayList` stays in use inside the helper.

In the launcher test, I place the 院校快讯 check after the banner check. That way, one news title has already been waited for and the news titles and banner have already been asserted, and a failure on the selected state cannot hide an earlier, more basic failure. `findViewsWithText` matches by contained text. If 院校快讯 appears elsewhere on screen, the first match is probably still the tab title, since the tab strip sits above the list. That is the same assumption the id-extra test already makes for 留学政策.

Two inputs show the difference. For the extra "look,留学政策", the present test asserts `current` 1, that the first view showing 留学政策 is shown and selected, and that the preference is "". All of that still holds, with the emptiness check now inside the helper. For the extra "look", no check exists today. The new case asserts `current` 1, that the preference reads "", and that the 留学政策 title is shown. On the launcher path, the new check asserts that the first view showing 院校快讯 is shown and selected, where today only the two news titles, the banner and `current` 0 are checked.

The file's header comment lists what each test does, so it has to mention the third case and the selected first news tab. Otherwise it would understate what the class covers. No other file depends on these tests, and the helper is private, so nothing outside changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher against a ContentServer, with no login, and follows
- * WelcomeActivity to MainActivity. There it checks the home tab's news and banner. A second test
- * opens MainActivity directly with an id extra and checks that the tab and sub-tab it names are
- * selected and that the preference carrying it is cleared. Content checks read the visible texts
- * of the decor view.
+ * WelcomeActivity to MainActivity. There it checks the home tab's news and banner, and that its
+ * first news tab is the selected one. A second test opens MainActivity directly with an id extra
+ * and checks that the tab and sub-tab it names are selected and that the preference carrying it is
+ * cleared. A third gives the extra only a tab key and checks that the tab still opens and the
+ * preference is still cleared. Content checks read the visible texts of the decor view.
  */
 package com.qd.eic.applets.ui;
 
@@ -41,6 +42,14 @@
         AppRunner.stopServer(server);
     }
 
+    /** The first view under the decor view that shows the text, failing when there is none. */
+    private static View firstWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, found.size() > 0);
+        return found.get(0);
+    }
+
     @Test
     public void theLauncherReachesTheHomeTabWithItsContent() throws Exception {
         Activity welcome = AppRunner.launch();
@@ -60,6 +69,9 @@
         // the top banner holds the stand-in's page-info records
         com.youth.banner.Banner<?, ?> banner = main.findViewById(com.qd.eic.applets.R.id.banner);
         assertTrue(banner.getRealCount() > 0);
+        // the first news tab is the one picked when the home tab opens
+        View firstNews = firstWithText(main, "院校快讯");
+        assertTrue(firstNews.toString(), firstNews.isShown() && firstNews.isSelected());
     }
 
     @Test
@@ -70,10 +82,23 @@
         AppRunner.idleUntil(() -> false, 3000);
         assertEquals(1, main.current);
         // the look tab shows its sub-tab 留学政策 selected, and the pref that carried it is used up
-        ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, "留学政策", View.FIND_VIEWS_WITH_TEXT);
+        View subTab = firstWithText(main, "留学政策");
         // The first view with that text must be both visible and selected.
-        assertTrue(found.toString(), found.size() > 0 && found.get(0).isShown() && found.get(0).isSelected());
+        assertTrue(subTab.toString(), subTab.isShown() && subTab.isSelected());
+        assertEquals("", cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(main).getString("look", ""));
+    }
+
+    @Test
+    public void aBareTabKeyOpensThatTabAlone() {
+        // Without a comma the extra names only the tab; no sub-tab is asked for.
+        MainActivity main = AppRunner.open(MainActivity.class, "id", "look");
+        // As above, the whole three seconds are idled.
+        AppRunner.idleUntil(() -> false, 3000);
+        assertEquals(1, main.current);
+        // the look tab's strip is on screen, though its default pick is not checked here
+        View subTab = firstWithText(main, "留学政策");
+        assertTrue(subTab.toString(), subTab.isShown());
+        // the pref is used up just as when a sub-tab is named
         assertEquals("", cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(main).getString("look", ""));
     }
 }
